A device row in the eSIM assignment list has room for four access points. If a device has more, the rest are silently left out, and the row's view model offers nothing that a layout could use to say so. The view model should report how many access points are left out and provide a short text for that number, so a user isn't led to believe the list is complete.

The access point view models are built once from `displayedDevice.accessPoints`, and each slot getter picks one by a fixed index. The last one, `fourthAccessPointViewModel`, returns `accessPointViewModels.getOrNull(3)`. The class comment says plainly that access points beyond the fourth get no slot. That limit is reasonable for a compact row, but nothing tells the layout that it has been reached. A device with exactly four access points and a device with six therefore look the same through the slots.

I want the view model to expose the remainder in a form that a binding expression can use directly. That means three read-only properties: `hiddenAccessPointCount`, a visibility flag derived from it, and a ready-made label. Adding fifth and sixth slots would only move the limit, and the next larger device would have the same problem. Exposing the whole list for a nested list view would be a much larger change to the row. The number of slots becomes a named constant, with a comment saying that it must match the slot getters, because the count is wrong if the two drift apart.

With six access points, the slots today cover indexes 0 to 3, and the last two entries appear nowhere. With the new properties, the count is 6 minus 4, so `hiddenAccessPointCount` is 2, `isHiddenAccessPointLabelVisible` is true and `hiddenAccessPointLabel` is "+2". With three access points, `getOrNull(3)` returns null as before. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the flag is false and the label is an empty string. Exactly four access points also give 0, and this is the boundary most likely to be broken by a later change.

I keep the label to a plus sign and a number on purpose. A full sentence would need a new string resource and translations, whereas "+2" reads the same in most languages and needs no `Context`. If the wording should become richer later, the raw count is already available for it. Because the list is fixed at construction, these values cannot change during the life of a row, so no change notification is needed.

`DeviceListForAssignAdapter` creates the view model from the item alone, and that call keeps compiling because I only add members. The row looks the same until its layout binds the new label and flag, which is a separate step. The class comment also has to mention the count, since it currently describes the extra access points as simply having no slot. A test should pin down the count, flag and label for zero, four, five and six access points, and check that the fourth slot still returns the fourth access point when more exist.

@@ -2,9 +2,10 @@
  * Binds one device row in the eSIM assignment list: its serial number, a SIM expiration label and
  * message, and up to four access point rows. The access point item view models are built once, at
  * construction, from displayedDevice.accessPoints. The four slot getters index that list, so
- * access points beyond the fourth get no slot and an empty list hides all four. The expiration
- * values are read from the device's simExpiration on every getter call, and the caller supplies
- * the Context used for localization.
+ * access points beyond the fourth get no slot and an empty list hides all four. The number of
+ * access points without a slot is available as hiddenAccessPointCount and as a short label. The
+ * expiration values are read from the device's simExpiration on every getter call, and the caller
+ * supplies the Context used for localization.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignesimtoenduser
 
@@ -137,4 +138,27 @@
 
     val fourthAccessPointViewModel
         get() = accessPointViewModels.getOrNull(3)
+
+    /**
+     * Number of access points that have no slot in the row. For example, it is 2 for a device with
+     * six access points and 0 for a device with four or fewer.
+     */
+    val hiddenAccessPointCount: Int
+        get() = (accessPointViewModels.size - ACCESS_POINT_SLOT_COUNT).coerceAtLeast(0)
+
+    val isHiddenAccessPointLabelVisible: Boolean
+        get() = hiddenAccessPointCount > 0
+
+    /**
+     * Short text such as "+2" that needs no translation. Empty when every access point has a slot.
+     */
+    val hiddenAccessPointLabel: String
+        get() = if (isHiddenAccessPointLabelVisible) "+$hiddenAccessPointCount" else ""
+
+    private companion object {
+        /**
+         * Must match the number of slot getters above.
+         */
+        const val ACCESS_POINT_SLOT_COUNT = 4
+    }
 }
